The layout smoke test stops at the first layout that fails to inflate, so when several layouts break you only learn about them one run at a time. It also inflates every layout without a parent, so root attributes such as layout_width and layout_height on each layout are never read, which is not how the screens use them. The list claims to hold every layout once, yet nothing checks that. I want one run to report every broken layout, to also inflate each layout the way it is placed inside a real parent, and to fail when the list contains a repeat.

Today everyLayoutInflates starts MainActivity through Robolectric, takes a LayoutInflater from it and walks LAYOUTS, calling inflate(layout, null). Any RuntimeException is wrapped at once in an AssertionError naming that layout by its entry name, so the loop ends there. If dialog_vip and item_folder were both broken, the run would report only "layout dialog_vip does not inflate", and item_folder would surface only after the first is fixed. For a test whose whole job is to sweep every layout, stopping early hides most of what it could tell.

The second gap is the null root. With no parent, LayoutInflater builds the root view but never asks a ViewGroup to generate layout params from the root's attributes, so a layout whose root lacks layout_width or layout_height, or carries a bad value there, still passes. In the app, fragments and list items are inflated into a parent with attachToRoot false, which is exactly the path where those root attributes are parsed. A FrameLayout created on the activity context is a plain, neutral parent that exercises generateLayoutParams without pulling in any app view. Attaching to it is not what I want, because that would be an extra step no screen performs and would make every layout a child of one shared view.

The javadoc on LAYOUTS says "each once", but that rests on whoever edits the array. A repeated entry does not break the inflate test; it only wastes time and, worse, tends to come from copying a line and forgetting to change the name, which means some other layout silently drops out of the sweep. A separate test that walks the array with a HashSet and lists every id that is seen a second time makes the comment hold. That test needs no activity, so I report the repeats as hexadecimal ids rather than starting MainActivity just to look up names; the id is enough to find the entry in R.

For the sweep itself I pull the loop into a private static helper that takes the context and an optional parent. It always calls inflate(layout, parent, false); with a null parent that is the same call as the present inflate(layout, null), so everyLayoutInflates keeps its behaviour apart from the reporting. The helper collects the entry name of every layout that throws together with its exception, and only after the loop throws one AssertionError. The first exception becomes the cause, so the usual stack trace still points at the earliest failure, and the others are attached as suppressed exceptions so none of their traces is lost. The message lists all names, for example "layouts [dialog_vip, item_folder] do not inflate", and gains " into FrameLayout" when a parent was used, so the two tests read apart in a report.

I considered building the expected list from R.layout by reflection instead of keeping the array and checking it for repeats. The generated R class very probably also holds layouts from the libraries the app depends on, some with the same prefixes the app uses, such as notification_, so a reflective list would either drag in library layouts or need a fragile filter. The explicit array stays the source of truth; the new test only guards its shape.

The existing comment about MyConstaintLayout reading MainActivity.mContext still explains why both inflating tests start the activity, so the new test repeats that setup rather than building a bare context. Each inflating test sets up its own activity, which keeps them independent under the Robolectric runner. The FrameLayout is created on that same activity context, so any custom view that reaches for the activity still finds it.

Edge cases: a layout whose root is a merge tag would throw in both modes, since merge needs attachToRoot true; that already fails today with a null root, so the list evidently holds none and the new parent mode changes nothing there. Catching RuntimeException stays as it is, so an Error thrown during inflation still escapes at once, just as now. An empty failure list throws nothing, so a healthy set of layouts passes all three tests.

Concretely, with the current array and every layout healthy, all three tests pass and nothing is reported. If item_sign were listed a second time, the present code passes, while layoutsAreListedOnce fails with "layouts listed more than once: [0x...]" carrying that id. If a layout's root dropped its layout_width, the present test passes because the null root never reads it, while everyLayoutInflatesIntoParent fails naming that layout.

What changes for anyone reading results is only the message of a failing everyLayoutInflates, which now names all broken layouts in one list instead of one, plus two new test names. No check is removed or weakened; the array and its order stay as they are. The imports grow by ViewGroup, FrameLayout, the java.util collections and a static assertTrue from JUnit, all from libraries the file already depends on.

@@ -2,16 +2,25 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** Every layout of the app, each once. */
+    /** Every layout of the app, each once (see layoutsAreListedOnce). */
     private static final int[] LAYOUTS = {
             R.layout.activity_main,
             R.layout.activity_personal_detail,
@@ -75,16 +84,52 @@
     };
 
     @Test
+    public void layoutsAreListedOnce() {
+        Set<Integer> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (int layout : LAYOUTS) {
+            if (!seen.add(layout)) {
+                repeated.add("0x" + Integer.toHexString(layout));
+            }
+        }
+        assertTrue("layouts listed more than once: " + repeated, repeated.isEmpty());
+    }
+
+    @Test
     public void everyLayoutInflates() {
         // The app's own window: MyConstaintLayout reads MainActivity.mContext.
         Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAllInflate(context, null);
+    }
+
+    @Test
+    public void everyLayoutInflatesIntoParent() {
+        // The app's own window: MyConstaintLayout reads MainActivity.mContext.
+        Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A parent makes the inflater read each root's layout_width and layout_height.
+        assertAllInflate(context, new FrameLayout(context));
+    }
+
+    /** Inflates every layout, then reports all that fail together rather than the first alone. */
+    private static void assertAllInflate(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> broken = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (int layout : LAYOUTS) {
             try {
-                inflater.inflate(layout, null);
+                inflater.inflate(layout, parent, false);
             } catch (RuntimeException e) {
-                throw new AssertionError("layout " + context.getResources().getResourceEntryName(layout) + " does not inflate", e);
+                broken.add(context.getResources().getResourceEntryName(layout));
+                causes.add(e);
             }
+        }
+        if (!broken.isEmpty()) {
+            String where = parent == null ? "" : " into " + parent.getClass().getSimpleName();
+            AssertionError error = new AssertionError("layouts " + broken + " do not inflate" + where, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
         }
     }
 }
